When a component declares a dependency on an app-component, the helper expands it into one dependency per build component found under every matching app-component.xml. If the same build component turns up under more than one of those files, it is added to the result once per file, a gap the code itself marks with a "check for duplicates" TODO. Callers then receive repeated entries for one component. The expansion should name each build component at most once, keep the first one met, and choose that first one in a stable order rather than in set iteration order. Each ignored repeat should be logged at verbose level.

getDependencyInfos takes a single app-component dependency and turns it into concrete build-component dependencies. It asks FETools.locateAppComponentXmls for every app-component.xml that matches the dependency's name. It then fetches the list of build components under each of those files, either the visible ones or all enabled ones when ignoreOutputVisibility is true. For each ComponentInfo it builds a SoftDependencyInfo or an AppCompDependencyInfo and appends it to depInfos. The outer loop runs over the Set of xml paths and the inner loop over the cached component list for each path. Nothing checks whether a component name has already been emitted, and the comment "TODO: check for duplicates here" sits directly above depInfos.add.

A repeat occurs whenever the same build component name is reachable from two of the located app-component.xml files. The lookup returns a Set of paths, not a single path, so several copies of an app-component visible from the FE can all match. A component named "foo/core" under each of them produces one dependency per copy. All of these entries carry the same version and versionMatch, because both values come from appCompDepInfo and not from the component. They are therefore redundant. The caller in ComponentInfoHelper receives the list and probably treats every entry as a separate dependency to resolve, so it does the same work more than once. The repeats can also surface in generated output or ordering.

A second, quieter problem affects which copy appears first. The outer loop iterates appCompXmls in whatever order the Set provides, and that is probably a hash-based set. The order of the resulting dependencies therefore depends on hash codes of path strings. Any rule of the form "keep the first one" is only meaningful if "first" is defined, so I make the walk over the xml paths deterministic. I copy the Set into a TreeSet and iterate that instead, which visits paths in natural String order. The paths are Strings, because the loop already casts each element with (String)acXmls.next(). The copy is cheap, since there are usually only a handful of paths, and it leaves the caller's Set untouched.

For the duplicate check itself, I keep a HashMap from component name to the app-component.xml it was first expanded from. The name alone is enough for deciding whether an entry is a repeat. The path serves only the log message, so that someone reading the log can see both locations. HashMap is already imported, so the only new import is java.util.TreeSet. The map is local to one call of getDependencyInfos, so nothing leaks into the static caches, and clearAppCompCaches needs no change.

I place the check immediately after the name is read from visibleCompInfo and before the version, conditions and DependencyInfo object are prepared. When the name is already in the map, the loop logs the repeat and continues. No SoftDependencyInfo or AppCompDependencyInfo is created for it, and the offering targets of the soft dependency are not copied again. When the name is new, the flow is unchanged up to depInfos.add, and just before that add I record the name together with the current appCompXml. In that spot I replace the TODO comment with a short note that explains the map, because the TODO would otherwise stay and become false.

I also considered where the dedup should live. One option is the collection step, collectAppCompBldComps, or the two cached locate methods. Those lists are cached per single app-component.xml path and reused by other callers, including the public locateAppCompBldComps, so they are the wrong place to merge across several paths. They also cannot see the other paths. The only place that holds all the matching xml files at once is getDependencyInfos, so the check belongs there. Putting the check there also means I never mutate a list that came out of _visibleCompsMap or _allCompsMap, which matters because those lists are shared.

I considered deduplicating on depInfos after the loops, by comparing the DependencyInfo objects. I have no evidence that DependencyInfo defines value equality. Relying on it would be guesswork, and the comparison would run after the wasted objects had already been built. Keying on the name string avoids both problems.

For logging, the existing code already uses project.log with Project.MSG_DEBUG for the ignored soft dependency. It also calls project.getProperty inside the same loop, so project is necessarily non-null at this point and a log call is safe. I use Project.MSG_VERBOSE for the repeat message. The message is more useful than debug noise when someone wonders why a component appears only once, but it is not a warning, because the repeat is harmless once it is dropped. A small private static helper assembles the message from compName, the dependency name, the repeated component name and the two xml paths. This keeps the string building out of the already long loop body.

The two paths can only be equal if one component list names the same component twice. That should not happen, because collectAppCompBldComps does not descend below a directory that has a component.xml. Even so, the helper only adds the "also found under" clause when the two paths differ, so the message stays accurate in that case too.

Here is an example. Suppose a hard dependency on app-component "foo" resolves to the paths "/b/foo/app-component.xml" and "/a/foo/app-component.xml". Each contains a single visible component, "foo/core". Today the result holds two AppCompDependencyInfo entries named "foo/core" with identical version, versionMatch and _appCompName, and whichever path the Set yields first comes first. With the new walk, "/a/foo/app-component.xml" is visited first because it sorts lower, and one entry for "foo/core" is returned. When "/b/foo/app-component.xml" is reached, a verbose message says that "foo/core" is ignored because it was already taken from "/a/foo/app-component.xml" and was also found under "/b/...".

Here is a second example. The same dependency resolves to a single path whose tree contains "foo/core" and "foo/ui". Nothing repeats, so the output is the same two entries in the same order as before, and the TreeSet over a one-element set changes nothing. The early returns for a null or empty set, the soft-dependency debug message and the BuildException for a hard dependency all remain exactly where they are, before the sorting happens.

Callers will notice two things. The returned list can now be shorter, and when several xml files match, the order of entries follows the sorted paths instead of the Set's order. Both effects are the point of the task. The elements themselves, their classes, and the fields copied into them are unchanged, and the signature and raw List return type stay the same. Every existing call therefore compiles and behaves as before, except in the repeated-component case.

The javadoc of getDependencyInfos should say that each build component appears at most once, that the first occurrence wins, and that app-component.xml paths are visited in sorted order. A reader then does not have to discover these rules from the loop.

A test should cover three cases. First, two matching app-component.xml locations that share a component name should yield exactly one dependency. That dependency should come from the lexically smaller path, which can be checked through the verbose log. Second, disjoint component sets under several paths should all be returned, ordered by path. Third, a soft dependency with a repeat should still keep its offering targets on the single surviving entry.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -187,6 +188,10 @@
 	 * Expands a dependency on an app-component into one dependency per build component inside it;
 	 * soft dependencies on components that can't be found yield an empty list, while hard ones
 	 * throw.
+	 * 
+	 * When several app-component.xml files match, they are visited in sorted path order and each
+	 * build component is returned at most once: the first occurrence wins and later ones are
+	 * logged at verbose level and skipped.
 	 */
 	public static List getDependencyInfos( 
 		String compName,
@@ -211,7 +216,11 @@
 			}
 		}
 		
-		Iterator acXmls = appCompXmls.iterator();
+		// Walk the app-component.xml files in path order so that, when a component is reachable
+		// from more than one of them, the one kept does not depend on the Set's iteration order.
+		Iterator acXmls = new TreeSet(appCompXmls).iterator();
+		// component name -> app-component.xml it was first expanded from
+		HashMap<String, String> expandedFrom = new HashMap<String, String>();
 		while ( acXmls.hasNext() ) {
 			String appCompXml = (String)acXmls.next();
 			List comps = null; 
@@ -232,6 +241,11 @@
 			while ( it.hasNext() ) {
 				ComponentInfo visibleCompInfo = (ComponentInfo)it.next();
 				String name = visibleCompInfo.getName();
+				String firstAppCompXml = expandedFrom.get(name);
+				if (null != firstAppCompXml) {
+					logDuplicateDependency(compName, appCompDepInfo, name, firstAppCompXml, appCompXml, project);
+					continue;
+				}
 				int type = visibleCompInfo.getType();
 				//TODO: copy the fields - function?
 				String version = appCompDepInfo.getVersion();
@@ -258,11 +272,32 @@
 					depInfo = adi;
 				}
 				
-				// TODO: check for duplicates here
+				// remember where this component came from so later app-component.xml files
+				// naming it again are skipped
+				expandedFrom.put(name, appCompXml);
 				depInfos.add(depInfo);
 			}
 		}
 		return depInfos;
+	}
+	
+	/**
+	 * Logs that a build component expanded from an app-component dependency was already
+	 * produced from an earlier app-component.xml and is being skipped.
+	 */
+	private static void logDuplicateDependency(String compName,
+			DependencyInfo appCompDepInfo,
+			String dupName,
+			String firstAppCompXml,
+			String dupAppCompXml,
+			Project project) {
+		String msg = "Ignoring duplicate component [ " + dupName + " ] expanded from \"app-component\" dependency [ " 
+			+ appCompDepInfo.getName() + " ] of component [ " + compName + " ]: already taken from [ " 
+			+ firstAppCompXml + " ]";
+		if (!firstAppCompXml.equals(dupAppCompXml)) {
+			msg = msg + ", also found under [ " + dupAppCompXml + " ]";
+		}
+		project.log(msg, Project.MSG_VERBOSE);
 	}
 	
 	private static List locateVisbibleAppCompBldComps(String appCompXml,
